On the native quality improvement plan page, an exceeding theme disappears without any sign when its quality area has no strengths summary and no detail items, because such an area gets no section at all. Please show the area whenever the plan holds an exceeding theme for it, so readers see every theme recorded. Areas with no content whatsoever should stay off the page.

The page is built in two steps: `addQaSection` runs once per area, and then the loop over `exceedingThemes` places each theme in the container stored in `themeLayouts`. The guard in `addQaSection` returns early when both `list` and `summary` are null or empty, and it knows nothing about themes. The loop then finds a null slot for that area, and `return@forEach` skips the theme. The decision to leave an area out is therefore made without one of the three kinds of content that would justify showing it.

I want the guard to take themes into account, so `addQaSection` gets a fifth parameter, `hasThemes`, and the early return applies only when that is false as well. I could instead create the missing section inside the theme loop when the slot is null, but that section would land after area 7 and break the area order that the seven calls establish. Deciding before each section is built keeps the order. The parameter defaults to false and the function carries `@JvmOverloads`, so a four-argument call from Kotlin or Java behaves as it does now.

Whether an area has a theme has to be decided by the same rule the loop uses, otherwise the page could show an empty section or still lose a theme. The new `hasExceedingTheme` therefore parses the first character of `standard` with `substring(0, 1).toInt()` and compares it with the area number. It runs outside the loop's `try`, so it needs its own `catch`. A malformed standard then counts as no match, and it cannot stop the rest of the page from being built.

Take a plan whose only content for area 6 is a theme with standard "6.1". Today `addQaSection` returns early, index 5 of `themeLayouts` is null on a first build, and the theme is skipped. With the change, `hasExceedingTheme(entity, 6)` is true, the section is added between areas 5 and 7, and the theme goes into it. A theme with standard "9.1" matches none of the areas 1 to 7, so it adds no section, and its index of 8 still throws in the loop and drops only that theme. An empty standard throws in `substring`, so it matches no area either.

A section that appears only because of a theme goes through the same code as any other, so it probably also shows whatever images and media controls that area would normally have, which seems right for an area that is now on the page. Two comments need rewording: the one describing which areas are skipped, and the one about a null slot, which a valid standard no longer meets. A test should pin down the theme-only area and its position, an area with no content at all staying absent, and a malformed standard leaving the other sections intact.

@@ -166,21 +166,22 @@
 
         // Sections are added in area order 1–7. They must be built before the exceeding themes
         // below, because those themes look up themeLayouts.
-        addQaSection(R.string.qip_qa1, entity.qa1Strengths, entity.qa1, entity.qa1Images)
-        addQaSection(R.string.qip_qa2, entity.qa2Strengths, entity.qa2, entity.qa2Images)
-        addQaSection(R.string.qip_qa3, entity.qa3Strengths, entity.qa3, entity.qa3Images)
-        addQaSection(R.string.qip_qa4, entity.qa4Strengths, entity.qa4, entity.qa4Images)
-        addQaSection(R.string.qip_qa5, entity.qa5Strengths, entity.qa5, entity.qa5Images)
-        addQaSection(R.string.qip_qa6, entity.qa6Strengths, entity.qa6, entity.qa6Images)
-        addQaSection(R.string.qip_qa7, entity.qa7Strengths, entity.qa7, entity.qa7Images)
+        addQaSection(R.string.qip_qa1, entity.qa1Strengths, entity.qa1, entity.qa1Images, hasExceedingTheme(entity, 1))
+        addQaSection(R.string.qip_qa2, entity.qa2Strengths, entity.qa2, entity.qa2Images, hasExceedingTheme(entity, 2))
+        addQaSection(R.string.qip_qa3, entity.qa3Strengths, entity.qa3, entity.qa3Images, hasExceedingTheme(entity, 3))
+        addQaSection(R.string.qip_qa4, entity.qa4Strengths, entity.qa4, entity.qa4Images, hasExceedingTheme(entity, 4))
+        addQaSection(R.string.qip_qa5, entity.qa5Strengths, entity.qa5, entity.qa5Images, hasExceedingTheme(entity, 5))
+        addQaSection(R.string.qip_qa6, entity.qa6Strengths, entity.qa6, entity.qa6Images, hasExceedingTheme(entity, 6))
+        addQaSection(R.string.qip_qa7, entity.qa7Strengths, entity.qa7, entity.qa7Images, hasExceedingTheme(entity, 7))
 
         entity.exceedingThemes.orEmpty().forEach { qa ->
             try {
                 // The first digit of the standard selects the quality area section
                 val index = qa.standard.substring(0, 1).toInt() - 1
-                // For example, standard "3.2" gives index 2, which is area 3's container. A null
-                // slot skips the theme. An empty standard, a non-digit first character or an index
-                // outside 0–6 throws, and the catch drops just that theme.
+                // For example, standard "3.2" gives index 2, which is area 3's container. Every
+                // area with a theme got a section above, so its slot is filled. An empty standard,
+                // a non-digit first character or an index outside 0–6 throws, and the catch drops
+                // just that theme.
                 val layout = themeLayouts[index] ?: return@forEach
                 val listItemView: View
                 // The row is inflated against the area container to get layout params, but it is
@@ -295,11 +296,25 @@
         }
     }
 
-    // Builds one area section and appends it to qip_ll_root. An area with neither detail items nor
-    // a summary is skipped, and its themeLayouts slot is left untouched. For example,
-    // R.string.qip_qa3 stores its theme list at index 2, uses code "3" and request code 113.
-    fun addQaSection(title: Int, summary: String?, list: List<QipEntity.QA>?, imageList: List<MediaEntity>?) {
-        if (list.isNullOrEmpty() && summary.isNullOrEmpty()) {
+    // Tells whether any exceeding theme belongs to the given area (1–7). The area is read from the
+    // standard in the same way as in showQip; a standard that cannot be parsed matches no area.
+    private fun hasExceedingTheme(entity: QipEntity, area: Int): Boolean {
+        return entity.exceedingThemes.orEmpty().any { qa ->
+            try {
+                qa.standard.substring(0, 1).toInt() == area
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    // Builds one area section and appends it to qip_ll_root. An area with no detail items, no
+    // summary and no exceeding themes is skipped, and its themeLayouts slot is left untouched. For
+    // example, R.string.qip_qa3 stores its theme list at index 2, uses code "3" and request code
+    // 113.
+    @JvmOverloads
+    fun addQaSection(title: Int, summary: String?, list: List<QipEntity.QA>?, imageList: List<MediaEntity>?, hasThemes: Boolean = false) {
+        if (list.isNullOrEmpty() && summary.isNullOrEmpty() && !hasThemes) {
             return
         }
 
